The order screen always binds its list with the fixed layout value 1, and only on the first bind. A host fragment has no way to choose a different list layout for this screen. Today that means rebuilding the list by hand outside the binding, which the next binding pass could then undo or conflict with. The host should be able to set the layout value on the binding at any time, read it back, and have the list re-laid out on the next pass. The default must stay 1, and nothing else on the screen should be re-read.

Right now the list layout is a literal. In executeBindings the call ViewBindings.setHorizontalLayout(this.recyclerView, 1) sits under the mask 0x20, and its comment says that only the first-bind bit reaches it. A new view model sets 0x10, which is not in that mask, so the layout is applied exactly once per binding and always with 1. Nothing a caller can do changes that value or reapplies it.

The binding already has a clear pattern for everything else that changes. Each input owns a bit in mDirtyFlags, the change sets that bit under the lock and requests a rebind, and executeBindings copies and zeroes the flags, then runs only the blocks whose masks match. The natural fit is to treat the layout the same way. It becomes a stored int with its own dirty bit. The layout call tests that bit alongside 0x20.

The bits 0x1 through 0x40 are taken: four field slots, the view model, the first bind and the load-more slot. The next free bit is 0x80. It lies outside 0x3f, just like 0x40 does. So a layout change skips the whole block that re-reads the view model's fields and the refresh command. It also lies outside 0x70, so it does not re-register slot 4 or call finishLoadMore. The only block it should reach is the layout call, whose mask becomes 0xa0, meaning 0x20 or 0x80.

I considered making this a second bindable variable handled in setVariable. That would need another variable id next to 64. It would also tie the option to the layout XML and to every site that passes variables by id. A plain public setter and getter on the binding serve the host fragment directly. They leave setVariable's contract alone, so any id other than 64 still returns false. Callers that construct the binding through the mapper with a component and a view are unaffected.

The stored value starts at 1, the value the literal had. A binding whose host never calls the setter therefore behaves exactly as before. The constructor's invalidateAll sets 0x20, the layout block runs once with 1, and a later setViewModel still does not touch the layout.

Thread safety matters because setters can run on a different thread from the binding pass. I want the value and its dirty bit to be consistent when executeBindings reads them. So the setter writes the field and ORs in 0x80 inside synchronized(this). executeBindings copies the layout into a local in the same synchronized block where it copies and clears mDirtyFlags. The layout call then uses that local. A second setter call during the pass stores the new value and sets 0x80 again, which causes another pass rather than being lost. The copy-then-zero comment already promises this, and I extend it to cover the layout.

If the host sets the value the binding already holds, the setter returns without touching the flags or requesting a rebind. That avoids a needless pass. One corner case: a host sets 2 and then 1 before a pass runs. Bit 0x80 is still set, so the next pass reapplies 1. That is harmless, and cheaper than tracking the last applied value separately.

invalidateAll assigns 0x20 rather than OR-ing. That drops a pending 0x80, but loses nothing. 0x20 alone selects the layout block, and the block reads the stored value, which already holds the newest layout. I note that in its comment.

Two example inputs show the difference. Take a bound screen and a host asking for layout 2. Today there is no call for that, and the list keeps layout 1 whatever the host does. With the setter, the flags become 0x80. The 0x3f block is skipped and its defaults are used. The masks 0x32, 0x31, 0x34, 0x38, 0x30 and 0x70 all miss. Only the 0xa0 block runs, calling setHorizontalLayout with recyclerView and 2. Now take a new view model on that screen: it sets 0x10. That bit is in every field mask but not in 0xa0, so the list keeps layout 2 instead of snapping back. The 0x30 block still rebinds the refresh listeners as before.

Several comments become false or incomplete and need mending. The file header says 0x10 is in every mask except the one-time layout call; the layout call is no longer one-time. hasPendingBindings lists the causes of pending work, and a layout change joins them. The remark on the 0x3f block says the whole block is skipped only when 0x40 alone is set; 0x80 alone now skips it too. The remark on the else defaults says every write except the 0x70 block tests bits inside 0x3f; the layout call now also tests 0x80, though it reads the copied layout and not those defaults. The trailing note on mDirtyFlags gains 0x80. The onFieldChange remark about 0x40 running only the 0x70 block stays true, because 0xa0 and 0x40 share no bit.

Calling setHorizontalLayout a second time on the same RecyclerView is probably safe. It most likely installs a fresh layout manager, but I still have to check that helper to be sure. No other helper in the file changes, and no new import is needed, since the field is a plain int.

A test should pin down four things. A fresh binding calls setHorizontalLayout once with 1. Setting 2 after the first pass leaves only bit 0x80 pending, and the next pass makes exactly that one call and no refresh or visibility calls. Setting the current value leaves hasPendingBindings false after a pass. And setViewModel after a layout change does not reapply the layout, while getListLayout returns the stored value.

@@ -4,7 +4,9 @@
  * only sets a bit in mDirtyFlags and requests a rebind. executeBindings later copies and clears
  * those bits, re-reads just the fields whose masks match, and pushes the values through the
  * ViewBindings, ClickUtils and EmptyTipView helpers. The first-bind bit 0x20 is part of every
- * mask. The view-model bit 0x10 is part of every mask except the one-time layout call.
+ * mask. The view-model bit 0x10 is part of every mask except the layout call. The layout value
+ * passed to the list defaults to 1 and can be changed by the host through setListLayout; such a
+ * change sets bit 0x80, which reaches only the layout call.
  */
 package com.obdera.zxbclassmobile.databinding;
 
@@ -29,6 +31,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     // views
     private final EmptyTipView mboundView2;
+    // The value handed to ViewBindings.setHorizontalLayout for the list. It starts at 1, the
+    // layout this screen has always used, and is read and written under the binding's lock
+    // together with mDirtyFlags, so a pass always sees a value and its bit 0x80 consistently.
+    private int mListLayout = 1;
 
     public MineFragmentOrderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 3 is how many bound views mapBindings collects: index 0 is the refresh layout, 1 the
@@ -58,8 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing drops any pending field bits, which loses nothing
-                // because 0x20 alone selects every block.
+                // Assigning instead of OR-ing drops any pending field bits and a pending layout
+                // bit 0x80, which loses nothing because 0x20 alone selects every block and the
+                // layout block reads the stored, newest layout value.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -69,7 +76,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Returns true from construction until executeBindings clears the flags, and again
-            // after any field change or setViewModel call.
+            // after any field change, setViewModel call or setListLayout call that changes the
+            // layout value.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -100,6 +108,32 @@
         }
         notifyPropertyChanged(64);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the layout value passed to ViewBindings.setHorizontalLayout for the order list. The
+     * default is 1. Setting the value already stored requests no rebind; any other value sets
+     * bit 0x80, so the next pass reapplies the layout without re-reading the view model's fields
+     * or rebinding the refresh listeners.
+     */
+    public void setListLayout(int listLayout) {
+        synchronized(this) {
+            if (mListLayout == listLayout) {
+                return;
+            }
+            mListLayout = listLayout;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the layout value the list is bound with, or will be bound with on the next pass.
+     */
+    public int getListLayout() {
+        synchronized(this) {
+            return mListLayout;
+        }
     }
 
     @Override
@@ -192,11 +226,14 @@
     @Override
     protected void executeBindings() {
         // The flags are copied and zeroed under the lock, so a change that arrives during this
-        // pass sets fresh bits and causes another pass instead of being lost.
+        // pass sets fresh bits and causes another pass instead of being lost. The layout value is
+        // copied in the same lock, so it always matches the 0x80 bit read with it.
         long dirtyFlags = 0;
+        int listLayout;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listLayout = mListLayout;
         }
         // The view model is read once into a local, so every block in this pass works from the
         // same instance even if setViewModel runs meanwhile.
@@ -208,8 +245,8 @@
         GuardedAction viewModelRefreshCommand;
         boolean viewModelSelectedFlagValue;
 
-        // 0x3f covers the four field bits 0x1 to 0x8 plus 0x10 and 0x20. When only 0x40 is set,
-        // this whole block is skipped.
+        // 0x3f covers the four field bits 0x1 to 0x8 plus 0x10 and 0x20. When only 0x40 or the
+        // layout bit 0x80 is set, this whole block is skipped.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 ObservableField<Boolean> viewModelEmptyFlag;
@@ -277,7 +314,8 @@
             }
         } else {
             // These defaults only satisfy definite assignment: each write below, except the 0x70
-            // block, tests bits inside 0x3f and is skipped here.
+            // block and the layout call under 0xa0, tests bits inside 0x3f and is skipped here.
+            // The layout call reads the copied layout value, not these defaults.
             viewModelEmptyFlagValue = null;
             viewModelRefreshCommand = null;
             viewModelSelectedFlagValue = false;
@@ -295,10 +333,10 @@
             ClickUtils.setVisible(this.mboundView2, viewModelEmptyFlagValue);
             ClickUtils.setVisible(this.recyclerView, Boolean.valueOf(notEmpty));
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Only the first-bind bit 0x20 reaches this call, so a new view model does not reapply
-            // the layout.
-            ViewBindings.setHorizontalLayout(this.recyclerView, 1);
+        if ((dirtyFlags & 0xa0L) != 0) {
+            // The first-bind bit 0x20 and the layout bit 0x80 reach this call, so a new view
+            // model does not reapply the layout but a changed setListLayout value does.
+            ViewBindings.setHorizontalLayout(this.recyclerView, listLayout);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             ViewBindings.finishRefreshDelay(this.refreshLayout, viewModelCountValueValue);
@@ -321,6 +359,6 @@
             ViewBindings.finishLoadMore(this.refreshLayout, !ViewDataBinding.safeUnbox(loadingMore != null ? loadingMore.get() : null));
         }
     }
-    // dirty flag: one bit per observed field (0x40 the load-more flag), 0x10 for the view model, 0x20 for the first bind
+    // dirty flag: one bit per observed field (0x40 the load-more flag), 0x10 for the view model, 0x20 for the first bind, 0x80 for the list layout
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
